When the board changes size while a game is open, for example after a window resize, tiles that moved in the last turn no longer sit on the right cells. Some jump back to the cell they came from, and others end up between cells, until the next move. The board then shows a position that is not the real one. Tiles should stay on the cells of the current position at any board size, even if the size changes mid-slide, without replaying the last move. Each new move should still play its slide, pop and fade from the beginning.

GridTile receives its positions in pixels. GameGrid multiplies the row and column of each key frame by strideSize, remembers the result with strideSize as a key, and passes it on as fromOffset and toOffset. A change of strideSize therefore gives a tile two new offsets, even though no move has taken place.

The trouble starts with how the tile holds these values. tileOffsetAnimatable is remembered with fromOffset as its key, so a new start offset creates a new Animatable that rests at the start of the move. The animation that leads from there to toOffset runs in a LaunchedEffect keyed on moveCount alone. After a resize moveCount is unchanged, so nothing drives the new Animatable, and the tile stays at its start position.

Take a tile that slid from column 3 to column 0 in row 0, with a strideSize of 77. fromOffset is (231, 0) and toOffset is (0, 0), so the finished slide leaves the tile at x = 0. If strideSize becomes 150, fromOffset becomes (450, 0), a new Animatable is created at that value, and the tile is drawn at x = 450. That is column 3 again, the cell it has just left.

The opposite slide fails differently. From column 0 to column 3, fromOffset is (0, 0) at either stride, so the Animatable survives and keeps its final value of 231. At a stride of 150, column 3 lies at 450, so the tile is drawn between columns 1 and 2. A tile that did not move, or that has no previous key frame, looks right because its start and target are the same cell; it only shows this fault if that cell is somewhere other than where the new Animatable puts it, which is not the case.

The obvious small remedy is to add toOffset or strideSize to the keys of the LaunchedEffect. With strideSize as a key, the first tile would then reach its cell, but only by sliding the whole way again on every change of size. During a continuous window resize the slide would be restarted again and again. Snapping to toOffset when the stride changes avoids the replay, but it needs a second effect and cuts off a slide that is still running.

I prefer to take pixels out of the animated state. A move goes from one cell to another, and that fact does not depend on the size of the board. If the Animatable holds the column as x and the row as y, only the translation in graphicsLayer has to know strideSize. An Offset can carry these coordinates with the same Offset.VectorConverter, so no new type is needed for the position.

With this arrangement the first example animates from (3, 0) to (0, 0). The finished value is (0, 0), and the translation is 0 at a stride of 77 and 0 at a stride of 150. The second example ends at (3, 0), which gives 231 at the old stride and 450 at the new one. Both tiles are on their cells as soon as the board is drawn at its new size, and no animation starts.

A change in the middle of a slide works as well. A tile whose animated column is 1.5 is drawn at 115.5 with a stride of 77 and at 225 with a stride of 150, and the same coroutine carries it on to its target. Today the coroutine would keep driving an Animatable that the tile no longer reads, if the start offset has changed in the meantime.

The deeper cause is that the Animatables and the effect have different keys, and I want to remove that mismatch too. I put the three Animatables, the targets and the code that plays them into one private class, TileMoveAnimation. GridTile remembers one instance, and LaunchedEffect is keyed on that instance. Start values can then never be replaced without a run that leads away from them.

The keys for that instance are moveCount, both cells, both scales and the initial alpha. moveCount alone is tempting, but it would be a step back: if a board is replaced while moveCount is still 0 and a tile id comes up again on another cell, the present code recreates the Animatable at the new place, and keying on moveCount only would leave the tile on the old cell. strideSize must not be among the keys, because it would bring the replay back.

These keys have two consequences. If a caller changes a move without changing moveCount, the tile now plays the changed move, where today it is left at whatever start value was replaced. Also, alpha starts from initialAlpha on every move. Today a tile that keeps its id and merges in two successive moves would keep the alpha of 1 from the first merge and not fade in the second time; whether ids are ever reused that way still has to be checked.

The scale animation begins with a snapTo that picks full size when moveCount is 0 and fromScale otherwise. Since a fresh instance exists for every move, that choice can be made when the instance is created, and the snapTo has no work left. The starting board still appears at full size, and from its very first value rather than once the effect has run. The keyframes, durations and delays keep their values, so the pop and the pulse of a merge run as before.

play needs a scope for its three launches, because it is now a suspend function and no longer the body of the effect. coroutineScope from kotlinx.coroutines provides one, and it also keeps cancellation intact: when the instance is replaced or the tile leaves the composition, LaunchedEffect cancels play and the three children with it. The public signature of GameGrid needs no change, since only the private GridTile takes other parameters.

A Compose UI test should put a tile through a move from column 3 to column 0, let the animation finish, change the size of the container and check that the tile is still on column 0. The reverse move should be checked the same way, because it fails through the other path. A third case should change the size halfway through the slide with the test clock paused, then let the clock run and expect the tile on its target cell. A last case should increase moveCount and check that the tile starts from its start cell.

@@ -1,10 +1,12 @@
 /*
  * Draws a square game board: a grid of empty rounded cells painted behind the content, with one
  * animated number tile on top for each entry in gridTileMoves. GameGrid works out the cell size
- * and the distance between cells from the space available. It turns each move's start and end
- * cells into pixel offsets and passes them with scale and alpha start values to GridTile. GridTile
- * keeps its own Animatables and restarts its slide, scale and fade animations whenever moveCount
- * changes, so the caller must increase moveCount on each move for the tiles to animate.
+ * and the distance between cells from the space available. It passes each move's start and end
+ * cells to GridTile, together with that distance and the scale and alpha start values. GridTile
+ * plays the slide, scale and fade of a move through a TileMoveAnimation. Its positions are counted
+ * in cells and not in pixels, so the tiles stay on their cells when the board changes its size. The
+ * animation starts over whenever moveCount or the move itself changes. The caller must increase
+ * moveCount on each move.
  */
 package de.obviza.ui.node.games.components
 
@@ -51,6 +53,7 @@
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 private const val ANIMATION_DURATION = 150
@@ -120,17 +123,19 @@
                 val finalScale = if (it.isMerging) 1.1f else FULL_TILE_SCALE
                 val initialAlpha = if (it.isMerging) 0f else FULL_TILE_SCALE
 
-                val targetTileOffset = remember(currentKeyFrame, strideSize) {
+                // Positions are given in cells, with the column as x and the row as y. They do not
+                // depend on strideSize, so a new board size does not look like a new move.
+                val targetCell = remember(currentKeyFrame) {
                     Offset(
-                        x = currentKeyFrame.cell.col * strideSize,
-                        y = currentKeyFrame.cell.row * strideSize
+                        x = currentKeyFrame.cell.col.toFloat(),
+                        y = currentKeyFrame.cell.row.toFloat()
                     )
                 }
                 // Tiles without a previous position start where they end up
-                val initialTileOffset = remember(previousKeyFrame, strideSize) {
+                val initialCell = remember(previousKeyFrame) {
                     previousKeyFrame
-                        ?.let { Offset(it.cell.col * strideSize, it.cell.row * strideSize) }
-                } ?: targetTileOffset
+                        ?.let { Offset(it.cell.col.toFloat(), it.cell.row.toFloat()) }
+                } ?: targetCell
 
                 // Keying by tile id keeps each tile's composition, and so its Animatables, tied to
                 // the same tile when the list order changes between moves.
@@ -141,8 +146,9 @@
                         fromScale = initialScale,
                         toScale = finalScale,
                         initialAlpha = initialAlpha,
-                        fromOffset = initialTileOffset,
-                        toOffset = targetTileOffset,
+                        fromCell = initialCell,
+                        toCell = targetCell,
+                        strideSize = strideSize,
                         cornerRadius = tileCornerRadius,
                         moveCount = moveCount,
                         emptyTileColor = emptyTileColor
@@ -160,17 +166,27 @@
     fromScale: Float,
     toScale: Float,
     initialAlpha: Float,
-    fromOffset: Offset,
-    toOffset: Offset,
+    fromCell: Offset,
+    toCell: Offset,
+    strideSize: Float,
     cornerRadius: Dp,
     moveCount: Int,
     emptyTileColor: Color
 ) {
-    // Each Animatable is recreated only when its start value changes, so a tile keeps its current
-    // animated state across recompositions that pass the same start values.
-    val tileValueAlphaAnimatable = remember(initialAlpha) { Animatable(initialAlpha) }
-    val tileScaleAnimatable = remember(fromScale) { Animatable(fromScale) }
-    val tileOffsetAnimatable = remember(fromOffset) { Animatable(fromOffset, Offset.VectorConverter) }
+    // The animation is replaced as a whole when the move changes, and the effect below is keyed on
+    // it, so new start values are always followed by a run to the target. strideSize is not a key,
+    // because a new board size must neither reset nor replay the move.
+    val animation = remember(moveCount, fromCell, toCell, fromScale, toScale, initialAlpha) {
+        TileMoveAnimation(
+            fromCell = fromCell,
+            toCell = toCell,
+            // When moveCount is 0, the tiles on the starting board appear at full size instead of
+            // popping in.
+            fromScale = if (moveCount == 0) FULL_TILE_SCALE else fromScale,
+            toScale = toScale,
+            initialAlpha = initialAlpha
+        )
+    }
 
     val tileValueStr = tileNumber.toString()
     // graphicsLayer applies scale, fade and translation at draw time, so the tile moves without
@@ -178,16 +194,16 @@
     val modifier = Modifier
         .size(tileSize)
         .graphicsLayer(
-            scaleX = tileScaleAnimatable.value,
-            scaleY = tileScaleAnimatable.value,
-            alpha = tileValueAlphaAnimatable.value,
-            translationX = tileOffsetAnimatable.value.x,
-            translationY = tileOffsetAnimatable.value.y
+            scaleX = animation.scale.value,
+            scaleY = animation.scale.value,
+            alpha = animation.alpha.value,
+            // Only here is the animated cell position turned into pixels
+            translationX = animation.cell.value.x * strideSize,
+            translationY = animation.cell.value.y * strideSize
         )
 
     val tileBackgroundColor = getTileColor(tileNumber, emptyTileColor)
     val tileForegroundColor = getTileTextColor(tileNumber)
-    val halfDurationMillis = ANIMATION_DURATION / 2
 
     TextPrimaryLite(
         modifier = modifier
@@ -199,24 +215,38 @@
         textAlign = TextAlign.Center
     )
 
-    // Keyed on moveCount, this effect cancels running animations and starts new ones on each move.
-    // The three launches run at the same time.
-    LaunchedEffect(moveCount) {
+    // A new animation cancels the running one and is played from its own start values
+    LaunchedEffect(animation) {
+        animation.play()
+    }
+}
+
+// Holds the animated values of one tile for one move. The position is counted in cells, with the
+// column as x and the row as y, so it stays valid when the size of the board changes.
+private class TileMoveAnimation(
+    fromCell: Offset,
+    private val toCell: Offset,
+    fromScale: Float,
+    private val toScale: Float,
+    initialAlpha: Float
+) {
+    val cell = Animatable(fromCell, Offset.VectorConverter)
+    val scale = Animatable(fromScale)
+    val alpha = Animatable(initialAlpha)
+
+    private val halfDurationMillis = ANIMATION_DURATION / 2
+
+    // The three launches run at the same time. Cancelling the caller cancels all of them.
+    suspend fun play(): Unit = coroutineScope {
         launch {
-            tileOffsetAnimatable.animateTo(
-                targetValue = toOffset,
+            cell.animateTo(
+                targetValue = toCell,
                 animationSpec = tween(durationMillis = ANIMATION_DURATION)
             )
         }
         launch {
-            // When moveCount is 0, the tiles on the starting board appear at full size instead of
-            // popping in.
-            tileScaleAnimatable.snapTo(
-                targetValue = if (moveCount == 0) FULL_TILE_SCALE else fromScale
-            )
-
             // Merged tiles briefly grow to toScale and then settle back to full size
-            tileScaleAnimatable.animateTo(
+            scale.animateTo(
                 targetValue = FULL_TILE_SCALE,
                 animationSpec = keyframes {
                     durationMillis = ANIMATION_DURATION
@@ -239,7 +269,7 @@
         launch {
             // Alpha is animated to 1 after a 100 ms delay over 150 ms. This only shows for merging
             // tiles, which start at 0. Tiles that start at 1 are already at the target.
-            tileValueAlphaAnimatable.animateTo(
+            alpha.animateTo(
                 targetValue = FULL_TILE_SCALE,
                 animationSpec = tween(
                     delayMillis = ANIMATION_DELAY,
